A dashed timeline line can end at the bottom in a sliver of a dash or in empty space, depending on its height. Callers should be able to ask for a whole dash at both ends when at least two dashes and a gap fit. Existing lines must look the same.

DashedBrush lays dashes from the top down with a fixed distance between them, gap times density.density, and cuts the last dash at the bottom. Nothing relates that distance to size.height, so the lower end of the line is arbitrary. With a dash of 8 px and a space of 6 px, a height of 30 gives dashes at 0–8, 14–22 and 28–30, the last one a 2 px sliver. A height of 40 gives 0–8, 14–22 and 28–36, so the line stops 4 px short of the bottom.

The shape has to solve this itself, because createOutline is where the height and the density are both known. A caller would have to measure the line first to pick a matching gap. I add a Boolean constructor property, endOnDash, which defaults to false. The timeline code that already passes DashedBrush as a shape then keeps its pattern until it opts in. As a constructor property of the data class, the flag also takes part in equality, so two brushes that draw differently do not compare equal.

I widen the gaps and leave the dash length alone, since dashWidth is the more recognisable part of the pattern. The count is the number of whole dashes that fit with at least the requested space between them, rounded down. Height 40 gives 3 dashes with 8 px between them: 0–8, 16–24 and 32–40. Height 30 gives 2 dashes with 14 px between them: 0–8 and 22–30. Rounding to the nearest count would sometimes keep closer to the requested gap, but it can squeeze the gap below zero when dashes are long and gaps short. The price of rounding down is a visibly wider gap on short lines.

If fewer than two dashes fit, there is no gap to widen and dividing by count - 1 would make no sense, so the requested spacing stays. Height 20 is such a case and still gives 0–8 and 14–20. The class comment has to state this exception. Tests should pin heights 20, 30 and 40 with the flag on and off, and compare the bottom edge with a small tolerance because the positions are floats.

@@ -31,9 +31,11 @@
 
 /**
  * A vertical dash pattern as a shape: dashes [dashWidth] tall, [gap] pixels (scaled by density)
- * apart, from the top down; the last dash is cut at the bottom.
+ * apart, from the top down; the last dash is cut at the bottom. With [endOnDash] the gaps are
+ * widened evenly instead, so that a whole dash ends at the bottom; a height without room for two
+ * dashes and one gap keeps the plain pattern.
  */
-data class DashedBrush(val dashWidth: Dp, val gap: Float) : Shape {
+data class DashedBrush(val dashWidth: Dp, val gap: Float, val endOnDash: Boolean = false) : Shape {
     /**
      * Each dash spans the full width of the given size; only the height is divided.
      */
@@ -41,7 +43,16 @@
         val dash = with(density) { dashWidth.toPx() }
         // dashWidth is in dp and converted by the density, while gap is a bare number times
         // density.density. With density 2, 4.dp and gap 3 this gives dash 8 px and space 6 px.
-        val space = gap * density.density
+        val minSpace = gap * density.density
+        // As many whole dashes as fit with at least minSpace between them. With height 40, dash 8
+        // and minSpace 6 that is 3 dashes, spread 8 px apart: 0–8, 16–24 and 32–40.
+        val count = ((size.height + minSpace) / (dash + minSpace)).toInt()
+        // With fewer than two dashes there is no gap to widen.
+        val space = if (endOnDash && count > 1) {
+            (size.height - count * dash) / (count - 1)
+        } else {
+            minSpace
+        }
         val path = Path()
         var y = 0f
         // A dash of zero or less draws nothing, and the loop cannot run without end.
